The splash screen calls onDone on the effect's first step, with no wait at all. The effect starts once the first composition is applied, so navigation moves on almost immediately and the icon and app name are barely seen, if at all. The splash should stay on screen for a set time, about one and a half seconds by default, before onDone runs. Callers that need another duration, including none, should be able to pass one. Existing calls must keep compiling and get the default. If the splash leaves composition early, onDone must not run.

SplashScreen builds a centred column holding the tinted icon and the app name, closes the column with endLayout, and then starts a LaunchedEffect keyed on Unit. The effect's coroutine is SplashDone. Its invokeSuspend checks the incoming result with throwOnFailure, invokes onDone and returns Unit. The comment there says so plainly: nothing suspends, so the coroutine finishes on its first step. The header comment also says that onDone is called straight away with no delay.

The problem is how that combines with when a LaunchedEffect runs. The coroutine starts once the first composition is applied, which is about when the splash first reaches the screen. Because onDone fires in that same step, the caller navigates away almost immediately. The one known caller passes a RegisterStartChatRoute built on its navController. So the user gets at most a frame or two of splash, which makes the screen pointless. A splash needs a minimum display time, and the place to wait is inside the effect's coroutine, before onDone.

To wait without blocking the main thread, SplashDone has to become a coroutine that really suspends. It already extends SuspendLambda, so I give it the usual state machine. A private int label records the step. In step 0 the body calls throwOnFailure, and if the display time is positive it sets label to 1 and calls kotlinx.coroutines' delay with this as the continuation. If delay returns the COROUTINE_SUSPENDED marker, which I read from kotlin.coroutines.intrinsics, invokeSuspend returns that marker. When the timer fires, the coroutine machinery calls invokeSuspend again with label 1. That step runs throwOnFailure on the resumed result and falls through to onDone. Any other label throws IllegalStateException, as a resume before invoke would be a misuse. delay is the coroutine library that LaunchedEffect already runs on, so this brings in nothing new.

I considered other ways to wait. I could block the thread with a sleep, but that would freeze the main thread and the splash would never draw. I could use a timer or a posted handler callback outside the coroutine, but then I would have to cancel it myself when the splash leaves composition. The LaunchedEffect coroutine already gets cancelled on disposal, as the existing comment notes. Suspending inside it gives correct cancellation for free: if the splash leaves composition during the wait, delay resumes with a CancellationException, throwOnFailure rethrows it in step 1, and onDone never runs. That is what we want. A callback into navigation from a screen that is already gone would be a bug.

The duration has to be configurable without breaking the existing call. The caller invokes SplashScreen(route, composer, 0). I keep that exact signature and make it delegate to a new overload that takes a long displayMillis before the composer. The old overload passes a public constant set to 1500L. The new overload holds the body that is there today: the same restart group key, the same layout, the same endLayout. The only difference in the body is that SplashDone also receives displayMillis. The overloads differ in arity, so there is no ambiguity for the existing call. The old overload opens no group of its own and just forwards. The restart group still opens and closes once per call inside the new overload, so group pairing does not change.

A zero or negative displayMillis means "do not wait". The step 0 branch only sets label and calls delay when displayMillis is greater than zero. Otherwise it falls straight through to onDone on the first step, exactly as today. I chose this over throwing on a negative value, because a caller that computes a remaining time from an earlier start could easily get a small negative number, and "no wait" is the sensible reading. Zero also gives a way to keep today's behaviour, for example in tests.

The key stays Unit, so the effect starts once and recomposition does not restart it. That means the first composition's onDone and displayMillis are the ones used. Passing a different duration on a later recomposition has no effect on a wait that is already running. I state this in the comment above LaunchedEffect instead of keying on displayMillis. Keying on the duration would restart the timer on every change and could keep the splash up longer than either value. SplashDone's create has to copy displayMillis as well as onDone, because invoke builds a fresh instance through create before running it. If the copy were missed, the running instance would see zero and skip the wait. label is not copied: a fresh instance starts at step 0.

Several comments become false and need to be rewritten. The header comment says onDone runs with no delay. The class Javadoc says "once shown, it calls onDone". The old method's Javadoc only talks about the changed argument and the restart group key. The LaunchedEffect comment needs the point about cancelling during the wait. SplashDone's own Javadoc, the field comment, the comment in invoke ("runs its body at once" becomes "runs its first step at once") and the comment in invokeSuspend all need updating. The comments about the layout stay as they are.

Here is a concrete example with the existing call, SplashScreen(route, composer, 0). Today the effect's first step calls route.invoke() at once and returns Unit. With the change, that call becomes SplashScreen(route, 1500L, composer, 0). The first step sets label to 1, delay(1500, this) returns the suspended marker, and invokeSuspend returns it. About 1500 ms later the second step runs and route.invoke() is called once. If the user leaves the splash after 400 ms, the second step receives a cancellation failure, throwOnFailure rethrows it, and route is never invoked.

With SplashScreen(route, 0L, composer, 0), or with -5L, step 0 skips the delay branch and invokes route at once. That matches what happens today, so nothing extra happens for a caller that opts out of the wait.

A test should pin down four things. With a positive duration, onDone is not called before the delay has passed and is called exactly once after it. With zero or a negative value, onDone is called on the first step. Removing the splash from composition during the wait means onDone is never called. The three-argument overload uses 1500 ms. Under a test dispatcher with virtual time, each of these can be checked by advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash layout by hand on the Compose runtime: a full-screen column, centred on both
  * axes, holds a tinted app icon of size 150 above the app name. After the layout, it starts a
- * launch effect keyed on Unit whose coroutine, SplashDone, calls onDone straight away with no
- * delay. Node creation, the group starts and the closing endLayout call must stay paired, or the
- * composer's group structure breaks.
+ * launch effect keyed on Unit whose coroutine, SplashDone, first suspends for the display time
+ * (DEFAULT_DISPLAY_MILLIS unless the caller passes another) and then calls onDone. Node creation,
+ * the group starts and the closing endLayout call must stay paired, or the composer's group
+ * structure breaks.
  */
 package app.splash;
 
@@ -28,14 +29,29 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 /**
- * The splash screen: the app icon and name in the middle; once shown, it calls onDone.
+ * The splash screen: the app icon and name in the middle; once it has been shown for its display
+ * time, it calls onDone.
  */
 public final class SplashScreenKt {
     /**
-     * The changed argument is not read. The restart group key identifies this call within the
-     * composition.
+     * How long the splash stays up, in milliseconds, when the caller does not choose.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 1500L;
+
+    /**
+     * Shows the splash for DEFAULT_DISPLAY_MILLIS before calling onDone. The changed argument is
+     * not read.
      */
     public static final void SplashScreen(kotlin.jvm.functions.Function0 onDone, Composer parentComposer, int changed) {
+        SplashScreen(onDone, DEFAULT_DISPLAY_MILLIS, parentComposer, changed);
+    }
+
+    /**
+     * Shows the splash for displayMillis milliseconds before calling onDone. A value of zero or
+     * less calls onDone on the effect's first step, without waiting. The changed argument is not
+     * read. The restart group key identifies this call within the composition.
+     */
+    public static final void SplashScreen(kotlin.jvm.functions.Function0 onDone, long displayMillis, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.startRestartGroup(-1607306327);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
         composer.startReplaceableGroup(-483455358);
@@ -73,40 +89,66 @@
         nodes.NodeUpdates.endLayout(composer, false, true, false, false);
 
         // The key Unit never changes, so the coroutine starts once when the splash enters
-        // composition and recomposition does not restart it. It keeps the onDone from that first
-        // composition and is cancelled if the splash leaves composition first.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new SplashDone(onDone, null), composer);
+        // composition and recomposition does not restart it. It keeps the onDone and the
+        // displayMillis from that first composition; a later value does not change a running wait.
+        // If the splash leaves composition while the coroutine is still waiting, the wait is
+        // cancelled and onDone is never called.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, new SplashDone(onDone, displayMillis, null), composer);
         composer.endRestartGroup();
     }
 
-    /** The splash's launch effect: calls onDone. */
+    /** The splash's launch effect: waits for the display time, then calls onDone. */
     private static final class SplashDone extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         /**
-         * The callback captured at creation. Each create call copies it into the new instance.
+         * The callback and the display time captured at creation. Each create call copies both
+         * into the new instance.
          */
         private final kotlin.jvm.functions.Function0 onDone;
+        private final long displayMillis;
 
-        SplashDone(kotlin.jvm.functions.Function0 onDone, kotlin.coroutines.Continuation completion) {
+        /** The step of invokeSuspend to run next: 0 before the wait, 1 after it. */
+        private int label;
+
+        SplashDone(kotlin.jvm.functions.Function0 onDone, long displayMillis, kotlin.coroutines.Continuation completion) {
             super(2, completion);
             this.onDone = onDone;
+            this.displayMillis = displayMillis;
         }
 
         @Override
         public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> completion) {
-            return new SplashDone(onDone, completion);
+            return new SplashDone(onDone, displayMillis, completion);
         }
 
         @Override
         public final Object invoke(Object scope, Object completion) {
-            // Builds a fresh instance and runs its body at once, with Unit as the initial result.
+            // Builds a fresh instance and runs its first step at once, with Unit as the initial
+            // result.
             return ((SplashDone) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // Rethrows if the coroutine was resumed with a failure. Otherwise onDone runs, and
-            // because nothing suspends, the coroutine finishes on its first step.
-            kotlin.ResultKt.throwOnFailure(result);
+            // Step 0 suspends for displayMillis when it is positive; the resumed step 1 then calls
+            // onDone. Each step rethrows if the coroutine was resumed with a failure, so a
+            // cancelled wait never reaches onDone. With no wait, onDone runs on the first step.
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (label) {
+                case 0:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    if (displayMillis > 0) {
+                        label = 1;
+                        if (kotlinx.coroutines.DelayKt.delay(displayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    break;
+                case 1:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             onDone.invoke();
             return kotlin.Unit.INSTANCE;
         }
